The event period label in the week popup can disagree with the picker and with what save reports. Whether a period counts as set depends on the start hour alone. A start time with an unset end therefore shows as "0-1:0-1:0-1", and an unset start with a real end shows the full day. The label should always show the same start and end that the picker opens on, with unset parts filled from the full-day range. Save must keep reporting unset parts as -1, and fully set or fully unset periods must look as they do today.

The popup keeps the period in six separate integers, startHour to endSecond, copied from startTime and endTime. A value of -1 means unset. Three places then read these integers: the label, the picker and the save handler. Each applies its own idea of what -1 means, and two of those ideas do not agree.

The picker is the careful one. It checks each of the six components on its own and replaces -1 with 0 for any start component, with 23 for the end hour, and with 59 for the end minute and second. Any mix of set and unset components therefore gives valid initial positions for the wheels.

The label is careless. In onCreate only startHour is compared with -1. If it is set, updatePeriodText formats all six integers as they are. If it is unset, the literal "00:00:00 ~ 23:59:59" is shown, whatever the other five integers hold. So the label is right only when all components are set or all are unset.

Take a start of 9, 5, 0 with an end of -1, -1, -1. Today startHour is not -1, so updatePeriodText runs. Each end component is below 10, so it gets the prefix "0" and then prints as -1, and the label becomes "09:05:00 ~ 0-1:0-1:0-1". The picker opened from the same state shows 23, 59 and 59 for the end. With the new code the label reads "09:05:00 ~ 23:59:59", which matches the picker.

The opposite mix is quieter but more misleading. With a start of -1, -1, -1 and an end of 18, 30, 59, the label today claims the full day. Save nevertheless hands 18, 30, 59 to the callback, so the user confirms a range that differs from the one on screen. The new label reads "00:00:00 ~ 18:30:59", which agrees with the wheels and with the end that is reported.

The cause is that the defaults for unset components exist twice, once as branches in the picker arguments and once as a literal string in onCreate, and nothing ties them together. I want one owner for the rule. A small private class, PeriodTime, holds one end of the period together with its defaults, and periodStart and periodEnd replace the six integers. The start is built with 0, 0, 0 and the end with 23, 59, 59, so each default appears once.

A smaller fix would be to test all six integers in onCreate before choosing between the literal and updatePeriodText. That only moves the problem, because a mixed period still has no correct branch: the literal hides the set components and the formatter prints the unset ones. The substitution has to happen per component, as the picker already does it.

Another tempting option is to normalise -1 to the defaults when the popup is constructed. The label and the picker would then need no special handling at all. But save would report 0, 0, 0 and 23, 59, 59 where it reports -1 today. HistoryMessageFragmentNew passes a listener that receives startTime and endTime, and it probably distinguishes an unset period from an explicit full day, so I do not want to change those values.

That is why PeriodTime keeps the raw components private and offers two views of them. shownHour, shownMinute and shownSecond apply the defaults and serve the wheels, and toText builds the label from the same three properties. toBean returns the raw components in a fresh OneDayTimeBean, so the callback still gets -1 for anything never chosen. A fresh bean on save is also what the present code creates, so the object passed in is never handed back.

Formatting needs some care. String.format with "%02d" would be shorter to write, but it follows the default locale and may produce non-ASCII digits on some devices. Today the integers are concatenated directly, which always gives plain digits. I use toString with padStart(2, '0') instead, so 9 still becomes "09" and 18 stays "18", and the labels for complete periods do not change.

With the substitution inside toText, the branch in onCreate has no purpose. When all components are unset, the start gives "00:00:00" and the end gives "23:59:59", and joining them with " ~ " yields exactly the old literal. So onCreate can call updatePeriodText unconditionally, right after eventPeriodTextView has been looked up, and the separate literal is no longer needed.

Confirming the picker must still overwrite the state before the label is refreshed. I give PeriodTime an update method that takes all three components of one end, so onPeriodConfirmed makes two calls and then runs updatePeriodText as before. The defaults belong to the object and survive an update, so nothing has to be passed again. If the dialog is closed without confirming, onPeriodConfirmed probably never runs, and both objects keep their values.

One mix deserves a thought: an unset hour next to a set minute, such as -1, 30, 0 for the start. The label will show "00:30:00" and the wheels will open on the same position, while save reports -1, 30, 0 as it does now. I see no reason to treat the whole time as unset in that case, because the picker already works component by component and the label should simply follow it. The comment at the top of the source also mentions the six time fields, so it has to name the two new properties.

Tests should pin the label text and the saved values together, since their disagreement is the fault. All -1 must show "00:00:00 ~ 23:59:59" and report -1 six times. 9, 5, 0 to 18, 30, 59 must show "09:05:00 ~ 18:30:59" and report the same numbers. The two mixed periods above should show their filled-in labels, open the picker on those values and still report -1 for the unset end. A last case should confirm new times and check that both the label and the callback use them.

@@ -3,7 +3,7 @@
  * end time of day, and reports both through OnTimeSelectedListener on save. onCreate builds the
  * day list, wires the close, save and period controls and, for cloud devices only, asks
  * SmbCommonApi which days have messages so those cells get a marker. Selection state lives in
- * selectedPosition and in the check flags of the adapter items. The six time fields are changed by
+ * selectedPosition and in the check flags of the adapter items. periodStart and periodEnd are set by
  * the period picker and read on save. Everything touching adapter or eventPeriodTextView relies on
  * onCreate having run first.
  */
@@ -67,15 +67,11 @@
     private lateinit var adapter: MsgFilterItemAdapter
     private lateinit var saveButton: HDButton
     /**
-     * Working copies of the period; the picker opens an unset (-1) component at 0 for the start
-     * and at 23 or 59 for the end.
-     */
-    private var startHour = startTime.hour
-    private var startMinute = startTime.minute
-    private var startSecond = startTime.second
-    private var endHour = endTime.hour
-    private var endMinute = endTime.minute
-    private var endSecond = endTime.second
+     * Working copies of the period; the label and the picker show an unset (-1) component as 0 for
+     * the start and as 23 or 59 for the end.
+     */
+    private val periodStart = PeriodTime(startTime, 0, 0, 0)
+    private val periodEnd = PeriodTime(endTime, 23, 59, 59)
     private lateinit var eventPeriodTextView: TextView
 
     override fun getImplLayoutId(): Int =
@@ -145,13 +141,7 @@
             onSetPeriodClick(it)
         }
         eventPeriodTextView = findViewById(R.id.event_period_time_tv)
-        // Only startHour decides whether a period was passed in; otherwise the full-day range is
-        // shown as text while the fields stay -1.
-        if (startHour != -1) {
-            updatePeriodText()
-        } else {
-            eventPeriodTextView.text = "00:00:00 ~ 23:59:59"
-        }
+        updatePeriodText()
 
         // Other devices never get hasEvent set, so their cells show no marker.
         if (isCloudDevice) {
@@ -236,8 +226,8 @@
         val selectedItem = this.adapter.getItem(selectedPosition)
         selectedItem?.let {
             callback.onTimeSelected(it.time, selectedPosition,
-                OneDayTimeBean(startHour, startMinute, startSecond),
-                OneDayTimeBean(endHour, endMinute, endSecond)
+                periodStart.toBean(),
+                periodEnd.toBean()
             )
         }
         // dismiss() runs whether or not the callback fired.
@@ -308,36 +298,12 @@
             hourList,
             minuteList,
             secondList,
-            if (startHour == -1) {
-                0
-            } else {
-                startHour
-            },
-            if (startMinute == -1) {
-                0
-            } else {
-                startMinute
-            },
-            if (startSecond == -1) {
-                0
-            } else {
-                startSecond
-            },
-            if (endHour == -1) {
-                23
-            } else {
-                endHour
-            },
-            if (endMinute == -1) {
-                59
-            } else {
-                endMinute
-            },
-            if (endSecond == -1) {
-                59
-            } else {
-                endSecond
-            },
+            periodStart.shownHour,
+            periodStart.shownMinute,
+            periodStart.shownSecond,
+            periodEnd.shownHour,
+            periodEnd.shownMinute,
+            periodEnd.shownSecond,
         )
         dialog.setConfirmListener {
             onPeriodConfirmed(dialog, it)
@@ -348,12 +314,8 @@
     private fun onPeriodConfirmed(dialog: PeriodTimeWheelPickerDialog, view: View) {
         // The fields are overwritten before updatePeriodText runs so the label shows the confirmed
         // values.
-        startHour = dialog.startHour()
-        startMinute = dialog.startMinute()
-        startSecond = dialog.startSecond()
-        endHour = dialog.endHour()
-        endMinute = dialog.endMinute()
-        endSecond = dialog.endSecond()
+        periodStart.update(dialog.startHour(), dialog.startMinute(), dialog.startSecond())
+        periodEnd.update(dialog.endHour(), dialog.endMinute(), dialog.endSecond())
         updatePeriodText()
         dialog.dismiss()
     }
@@ -361,19 +323,37 @@
     private fun updatePeriodText() {
         // Each part gets a leading zero below 10, e.g. 9, 5, 0 to 18, 30, 59 shows as 09:05:00 ~
         // 18:30:59.
-        var startHourEndPrefix = if (startHour < 10) "0" else ""
-        var startMinuteEndPrefix = if (startMinute < 10) "0" else ""
-        var startSecondEndPrefix = if (startSecond < 10) "0" else ""
-        var endHourEndPrefix = if (endHour < 10) "0" else ""
-        var endMinuteEndPrefix = if (endMinute < 10) "0" else ""
-        var endSecondEndPrefix = if (endSecond < 10) "0" else ""
-
-        eventPeriodTextView.text = startHourEndPrefix + startHour + ":" +
-                startMinuteEndPrefix + startMinute + ":" +
-                startSecondEndPrefix + startSecond + " ~ " +
-                endHourEndPrefix + endHour + ":" +
-                endMinuteEndPrefix + endMinute + ":" +
-                endSecondEndPrefix + endSecond
+        eventPeriodTextView.text = periodStart.toText() + " ~ " + periodEnd.toText()
+    }
+
+    /**
+     * One end of the period. An unset (-1) component is still reported as -1 by toBean, while the
+     * shown values and toText replace it with the default of this end.
+     */
+    private class PeriodTime(
+        initial: OneDayTimeBean,
+        private val defaultHour: Int,
+        private val defaultMinute: Int,
+        private val defaultSecond: Int
+    ) {
+        private var hour = initial.hour
+        private var minute = initial.minute
+        private var second = initial.second
+
+        val shownHour: Int get() = if (hour == -1) defaultHour else hour
+        val shownMinute: Int get() = if (minute == -1) defaultMinute else minute
+        val shownSecond: Int get() = if (second == -1) defaultSecond else second
+
+        fun update(hour: Int, minute: Int, second: Int) {
+            this.hour = hour
+            this.minute = minute
+            this.second = second
+        }
+
+        fun toBean(): OneDayTimeBean = OneDayTimeBean(hour, minute, second)
+
+        fun toText(): String = listOf(shownHour, shownMinute, shownSecond)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
